Registering a collecting handler in the Rxbus tests repeats the same boilerplate everywhere: an array literal of boxed codes plus `got::add`. The verbose-logging test also spells out the same `ShadowLog` stream and filter chain twice. This noise hides the one thing each test varies, which is the codes and the bus configuration, and it makes new cases tedious to write.

The tests should state the codes directly, and debug-log inspection should be written once. Every existing assertion must stay exactly as strict as it is now, in both meaning and order.

Almost every test here builds a bus, then registers a handler with a call like `bus.register(new Integer[]{1, 3}, got::add)`. The array literal is pure ceremony. `register` takes an `Integer[]`, so each call site writes out the boxed element type and braces. The handler is nearly always the shared `got::add` method reference.

Seven registrations follow that exact shape:
- `postReachesOnlyRegisteredCodes`
- `postStickyDeliversNowAndReplaysLatestPerCode`
- twice in `registerValidatesOrderOnlyWhenAsked`
- twice in `removeStickyAndDestroyStopReplay`
- `verboseLogsDispatchAtDebug`

Three more calls pass a different handler or an extra scheduler argument, but they still need the array literal.

The logging test has a second, smaller duplication. It first asserts that `ShadowLog.getLogsForTag("Rxbus").stream().noneMatch(l -> l.type == Log.DEBUG)`. Later it counts entries from the same tag where `l.type == Log.DEBUG && l.msg.startsWith("dispatch event")`. Both expressions start from the same source and apply the same level filter. Only the final step differs: "none" versus "how many start with this prefix".

I want three small helpers, and each one removes one kind of repetition. First, a static `codes(Integer... codes)` that just returns its varargs array. Java already builds an `Integer[]` for a varargs `Integer...` parameter, so `codes(1, 2, 3)` yields exactly the array that `new Integer[]{1, 2, 3}` yields. It keeps the given order and autoboxes the int literals.

Order matters a lot here. `registerValidatesOrderOnlyWhenAsked` depends on passing `{3, 1}` unsorted, and the helper must not sort or otherwise touch the input. Returning the array unchanged guarantees that.

Second, an instance method `collect(Rxbus bus, Integer... codes)` that calls `bus.register(codes, got::add)` and returns the resulting `Subscription`. It is an instance method because `got` is an instance field. It returns the subscription so a future test could unsubscribe through it, even though the current call sites ignore the result, just as they ignore the return of `register` today.

Third, a static `rxbusDebugMessages()` that streams the Rxbus-tagged logs, keeps the `Log.DEBUG` entries, maps each one to its `msg`, and collects them into a list. That needs one new import, `java.util.stream.Collectors`.

I considered a more ambitious single helper that builds the bus and registers in one go, something like `registeredBus(codes...)`. I reject it because it would hide the builder configuration, which is exactly what distinguishes several tests. The validation test needs `validate(true)`, the logging test needs `verbose(true)`, and the sticky tests post before or after registering. Keeping `builder().build()` visible at each call site and only shortening the registration leaves each test's setup readable at a glance.

I also considered a helper that makes fresh messages from a code, to replace `Msg newerOne = () -> 1` and `Msg liveTwo = () -> 2`. I leave those alone. The tests rely on distinct instances being told apart by identity, and a shared factory lambda's identity guarantees are murkier than those of a separate lambda expression in the source. The gain would be small and the risk to the assertions real.

Some registrations do not fit `collect`, and I keep them on `register` while still using `codes`:
- The null-scheduler test calls the three-argument overload, `register(codes, handler, null)`, and it must keep doing so, because that overload is what it exercises.
- The sticky test's second subscriber collects into the local `later` list.
- The default-scheduler test registers a lambda that records the thread and counts down a latch.

All three become `codes(...)` calls with the same handler and arguments as before. The `null` third argument resolves to the same overload as now, since only the first argument's expression changes, not its static type.

For the logging test, the first check becomes `assertTrue(rxbusDebugMessages().isEmpty())`. This is logically identical to the current `noneMatch`. "No Rxbus entry has type DEBUG" is the same statement as "the list of Rxbus DEBUG entries is empty".

The second check becomes `assertEquals(2, rxbusDebugMessages().stream().filter(m -> m.startsWith("dispatch event")).count())`. That is also identical: filtering by DEBUG first and then by prefix keeps the same entries as the single combined predicate. The expected count stays 2, and the `"dispatch event"` prefix stays character for character.

An example shows that nothing changes. In `removeStickyAndDestroyStopReplay`, the bus holds sticky messages for codes 1 and 2, then code 1 is removed.
- Today, `bus.register(new Integer[]{1, 2}, got::add)` replays `two` into `got`, and the assertion sees `[two]`.
- After the change, `collect(bus, 1, 2)` passes an `Integer[]` of `{1, 2}` with the same handler, so `got` again becomes `[two]`.
- After `destroy`, the second `collect(bus, 1, 2)` followed by `post(two)` still leaves `got` empty, exactly as the existing call does.

A second example is the validation case. `collect(builder().validate(true).build(), 3, 1)` passes `{3, 1}` in that order to a validating bus. That bus throws `IllegalArgumentException` from `register` just as it does today. The existing try block catches it, so the "unsorted interests accepted" `AssertionError` is still raised only if validation fails to reject.

Edge cases are limited. A zero-argument `codes()` would produce an empty array, but no test calls it that way, and I add none. Nothing here passes a null array either. The shared `got` list keeps its role, so the file's header comment stays accurate: handlers still append to `got`, and assertions still compare lists by identity and order.

The existing tests themselves pin down the refactor. Every assertion keeps its expected value, its comparison and its position after the same posts. If the helpers changed the array contents or order, or attached a different handler, one of `postReachesOnlyRegisteredCodes`, `postStickyDeliversNowAndReplaysLatestPerCode` or `registerValidatesOrderOnlyWhenAsked` would fail immediately.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -42,10 +43,28 @@
         return new Rxbus.Builder().scheduler(Schedulers.immediate());
     }
 
+    /** Returns the codes as the array register expects, kept in the order given. */
+    private static Integer[] codes(Integer... codes) {
+        return codes;
+    }
+
+    /** Registers got::add on bus for the given codes and returns the subscription. */
+    private Subscription collect(Rxbus bus, Integer... codes) {
+        return bus.register(codes, got::add);
+    }
+
+    /** Messages logged at debug level under the Rxbus tag so far, oldest first. */
+    private static List<String> rxbusDebugMessages() {
+        return ShadowLog.getLogsForTag("Rxbus").stream()
+                .filter(l -> l.type == Log.DEBUG)
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void postReachesOnlyRegisteredCodes() {
         Rxbus bus = builder().build();
-        bus.register(new Integer[]{1, 3}, got::add);
+        collect(bus, 1, 3);
         bus.post(one);
         bus.post(two);
         bus.post(three);
@@ -55,7 +74,7 @@
     @Test
     public void postStickyDeliversNowAndReplaysLatestPerCode() {
         Rxbus bus = builder().build();
-        bus.register(new Integer[]{1}, got::add);
+        collect(bus, 1);
         Msg newerOne = () -> 1;
         bus.postSticky(one);
         // newerOne has the same code as one, so it replaces one as the sticky message for code 1.
@@ -65,7 +84,7 @@
         assertEquals(Arrays.asList(one, newerOne), got);
 
         List<Msg> later = new ArrayList<>();
-        bus.register(new Integer[]{1, 2, 3}, later::add);
+        bus.register(codes(1, 2, 3), later::add);
         // The handler registered for codes 1, 2 and 3 gets only the latest message for code 1 and
         // the one for code 3. No sticky message exists for code 2.
         assertEquals(Arrays.asList(newerOne, three), later);
@@ -74,9 +93,9 @@
     @Test
     public void registerValidatesOrderOnlyWhenAsked() {
         // Without validate(true), interests in descending order are accepted.
-        builder().build().register(new Integer[]{3, 1}, got::add);
+        collect(builder().build(), 3, 1);
         try {
-            builder().validate(true).build().register(new Integer[]{3, 1}, got::add);
+            collect(builder().validate(true).build(), 3, 1);
             throw new AssertionError("unsorted interests accepted");
         } catch (IllegalArgumentException expected) {
             // validation is on
@@ -88,7 +107,7 @@
         Rxbus bus = builder().build();
         // The null scheduler still gives synchronous delivery here, as the assertion after post
         // needs.
-        Subscription subscription = bus.register(new Integer[]{1}, got::add, null);
+        Subscription subscription = bus.register(codes(1), got::add, null);
         bus.post(one);
         subscription.unsubscribe();
         bus.post(one);
@@ -114,12 +133,12 @@
         bus.postSticky(two);
         // Only code 1 is dropped, so two is still replayed.
         bus.removeSticky(1);
-        bus.register(new Integer[]{1, 2}, got::add);
+        collect(bus, 1, 2);
         assertEquals(Arrays.asList(two), got);
 
         bus.destroy();
         got.clear();
-        bus.register(new Integer[]{1, 2}, got::add);
+        collect(bus, 1, 2);
         bus.post(two);
         // After destroy, neither the replay of two nor the new post reaches the handler.
         assertTrue(got.isEmpty());
@@ -127,17 +146,17 @@
 
     @Test
     public void verboseLogsDispatchAtDebug() {
-        builder().build().register(new Integer[]{1}, got::add);
+        collect(builder().build(), 1);
         builder().build().observe(1).subscribe(got::add);
-        assertTrue(ShadowLog.getLogsForTag("Rxbus").stream().noneMatch(l -> l.type == Log.DEBUG));
+        assertTrue(rxbusDebugMessages().isEmpty());
 
         Rxbus bus = builder().verbose(true).build();
-        bus.register(new Integer[]{1}, got::add);
+        collect(bus, 1);
         bus.observe(1).subscribe(got::add);
         bus.post(one);
         // One post with two subscribers on code 1 gives two dispatch lines.
-        assertEquals(2, ShadowLog.getLogsForTag("Rxbus").stream()
-                .filter(l -> l.type == Log.DEBUG && l.msg.startsWith("dispatch event")).count());
+        assertEquals(2, rxbusDebugMessages().stream()
+                .filter(m -> m.startsWith("dispatch event")).count());
     }
 
     @Test
@@ -145,7 +164,7 @@
         Rxbus bus = new Rxbus.Builder().build();
         CountDownLatch latch = new CountDownLatch(1);
         Thread[] handlerThread = new Thread[1];
-        bus.register(new Integer[]{1}, msg -> {
+        bus.register(codes(1), msg -> {
             handlerThread[0] = Thread.currentThread();
             latch.countDown();
         });
